The demo scanner does not survive the activity being recreated. After a successful QR scan, rotating the device or having the process restored rebuilds the screen from scratch. The scanned configuration is lost, the screen falls back to its initial state, and confirming hands the caller no configuration at all. This matters because orientation is deliberately left unlocked for scanning. Users will rotate mid-flow and have to scan again without knowing why. The configuration from the last successful scan, and the success state shown for it, should come back after recreation.

Today the parsed configuration lives only in the `customerDemoConfig` field, and `onCreate` always builds a fresh `QrDemoViewModel`. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`. When the activity is recreated, the field starts out null and the view model starts in its initial state. `onConfirmButtonClick` then puts a null `customerDemoConfig` extra into the result with code 700. The caller receives the custom code but no configuration. The scanner itself is set up with `setOrientationLocked(false)`, so rotation is an expected part of this flow and not a corner case.

The obvious idea is to put the config object into the bundle the same way `onConfirmButtonClick` puts it into the intent. That overload of `putExtra` only tells me the class is probably Parcelable or Serializable, and I would rather not guess which one. The activity already knows a representation it controls completely: the JSON form read by Gson with `LOWER_CASE_WITH_UNDERSCORES`. I will serialise the current config back to JSON with the same Gson settings and store that string. On restore I parse it with the same settings. The round trip cannot drift from what the scanner accepts, because both directions share one naming policy. To guarantee that, I will move the builder chain out of `onActivityResult` into a small static `createGson()` helper and use it in all three places. That helper needs an import of `com.google.gson.Gson`.

I considered storing the raw QR text and re-running the whole parse on restore. That would mean moving and re-indenting the entire try block out of `onActivityResult` into a shared method. It is a much larger reshuffle for the same outcome, and it would also replay the leading-slash stripping on the raw text every time. Saving the cleaned config avoids both problems.

The save side writes only when `customerDemoConfig` is non-null, so Gson never produces the string "null". The restore side reads the string only when `savedInstanceState` is not null and the key is present. It assigns the parsed object back to `customerDemoConfig`. If that object has a non-null API URL, it calls `viewModel.setApiUrl` and `viewModel.setTopic(QrState.QR_SUCCESS)`, which is exactly what a successful scan does.

The null-URL check covers a real edge case. `onActivityResult` assigns the field before calling `StringsKt.startsWith` on the URL. That Kotlin extension most likely rejects a null receiver, so the exception lands in the catch and shows QR_ERROR while the field keeps a config with no URL. Restoring that as success would be wrong. In that case I restore only the field and leave the view model in its initial state.

One mismatch remains, and I accept it. Suppose a successful scan is followed by a cancelled scan. The screen shows QR_ERROR, but the field still holds the earlier config, because the null-contents branch never touches it. After recreation, that retained config comes back as success. That restored state matches what confirm would have returned anyway.

For example, suppose the scanned text is {"api_url":"/shop/api"} and the device is rotated before confirming. Today the new instance has `customerDemoConfig` null, and confirm returns code 700 with a null extra. With the new lines, the saved JSON carries api_url "shop/api", already stripped. The new instance restores a config whose `getApiUrl()` is "shop/api", the view model shows success with that URL, and confirm returns it. If no scan has happened, nothing is saved, and the recreated screen looks exactly as it does now. Where `customerDemoConfig` ends up null after an empty scan, the behaviour also stays as it is now.

A Robolectric test should build the activity through a controller, feed a scan through the existing `scan` helper, call `recreate()` and then click confirm. It should assert that the result code is 700 and that the extra's API URL is the stripped value. A second case should recreate without scanning and check that the extra is still null. Other fields of `CustomerDemoConfig` are probably plain values that Gson round-trips unchanged. That still has to be checked, and a test comparing one more field would pin it down.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.FieldNamingPolicy;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.cynenix.gmsoftair.R;
 import com.cynenix.mrshop.base.view.BaseActivity;
@@ -46,9 +47,12 @@
     private boolean doubleBackToExitPressedOnce = false;
     /**
      * Overwritten by each parsed scan result; onConfirmButtonClick returns whatever it holds at
-     * that moment.
+     * that moment. It is kept as JSON in the saved instance state so that it survives the
+     * activity being recreated, for example on rotation.
      */
     private CustomerDemoConfig customerDemoConfig;
+
+    private static final String KEY_CUSTOMER_DEMO_CONFIG = "showcase_customer_demo_config";
 
     public ActivityCustomerDemoBinding binding;
 
@@ -77,6 +81,19 @@
         qrScan.setBeepEnabled(false);
         qrScan.setDesiredBarcodeFormats("QR_CODE");
         qrScan.setOrientationLocked(false);
+
+        // A recreated activity gets back the configuration of the last scan, and the view model
+        // shows it as a success again when it carries an API URL.
+        if (savedInstanceState != null) {
+            final String savedConfig = savedInstanceState.getString(KEY_CUSTOMER_DEMO_CONFIG);
+            if (savedConfig != null) {
+                customerDemoConfig = createGson().fromJson(savedConfig, CustomerDemoConfig.class);
+                if (customerDemoConfig != null && customerDemoConfig.getApiUrl() != null) {
+                    viewModel.setApiUrl(customerDemoConfig.getApiUrl());
+                    viewModel.setTopic(QrState.QR_SUCCESS);
+                }
+            }
+        }
     }
 
     @Override
@@ -104,9 +121,7 @@
                     // Gson maps JSON keys in lower case with underscores, so a camel-case field
                     // such as apiUrl reads the key api_url. Malformed JSON throws and ends in the
                     // catch as QR_ERROR, while empty content makes fromJson return null.
-                    customerDemoConfig = new GsonBuilder()
-                            .setFieldNamingStrategy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                            .create().fromJson(qrCodeContent, CustomerDemoConfig.class);
+                    customerDemoConfig = createGson().fromJson(qrCodeContent, CustomerDemoConfig.class);
 
                     if (customerDemoConfig == null) {
                         viewModel.setTopic(QrState.QR_ERROR);
@@ -133,6 +148,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as JSON with the same naming policy used to read the QR code, so restoring
+        // parses it exactly like a scan would.
+        if (customerDemoConfig != null) {
+            outState.putString(KEY_CUSTOMER_DEMO_CONFIG, createGson().toJson(customerDemoConfig));
+        }
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .setFieldNamingStrategy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create();
+    }
+
+    @Override
     public void onBackPressed() {
         if (doubleBackToExitPressedOnce) {
             // finishAffinity closes this activity and the activities below it with the same
